Each of the four filter pickers on the team highlights screen (highlights type, team, time range, cut type) opens on its first option, whatever filter is active. Someone who opens a picker just to check it and presses confirm loses their filter and gets a reloaded list from page 1. Each picker should open on the choice currently in force. Confirming that same choice should only close the picker, leaving the loaded videos and current page alone. Picking a different option must still update the label and reload from page 1. If the selected team is no longer offered, the team picker should start on all teams.

The four pickers share one shape. Each builds an OptionsPickerBuilder with a select listener, and inside that listener the chosen entry is stored, the label is set, the arrow is turned down, pageIndex goes back to 1 and presenter.loadTeamHighlightVideo is called with all four filters, followed by showLoading(). Nothing in the builder call tells the wheel which option is active, so the wheel starts from its default, the first one. The label beside the arrow and the highlighted row in the dialog therefore disagree as soon as any filter other than the first has been picked.

That disagreement is more than cosmetic, because the listener takes options1 at face value. Suppose the highlights type currently in force sits at index 2 of typeList. Today the dialog opens on index 0, and a confirm without scrolling delivers options1 as 0. The listener then assigns typeList[0] to mCurrentHighlightsType, rewrites the label and requests page 1. The person asked for nothing and lost a filter.

The second half of the problem is that the listener never asks whether anything changed. Even if the wheel opened in the right place, confirming the same entry would still set pageIndex to 1 and start a load. For somebody several pages down the list that discards their place for no benefit. Opening on the active choice makes an unchanged confirm much more common, so the two behaviours have to be fixed together or the first fix only exposes the second.

For the starting position I use setSelectOptions on the builder, next to the other options already chained there. The alternative is to call the equivalent on the finished picker view after setPicker, but that would put the starting index at the far end of each method, away from the listener that interprets the same index. Keeping them side by side makes it easy to see that both refer to the same list.

The three enum pickers can derive the index directly. typeList is built from the enum's values, and the current filter is one of those values, so typeList.indexOf gives a valid position. The non-null assertion on the current filter follows what the present lines already do when they read the label and the type. No fallback is needed there, because an enum constant in use cannot be missing from its own list of values.

The team picker is different. mTeamBeans holds MyTeamBean objects, and that list is rebuilt with fresh objects when the teams arrive, so the stored mCurrentTeam may well be a separate instance from the entry that represents the same team. Whether MyTeamBean defines equality would have to be checked, and I would rather not depend on it. Comparing team_id is the sound test, since that is also the value the request sends. The same comparison decides whether the confirmed team differs from the current one.

A team can also disappear from the list while it is still selected. Then indexOfFirst returns -1, which is not a position to hand to the wheel, so currentTeamIndex raises it to 0, the all-teams entry. With ids "-1", "17" and "23" in the list and "23" selected, the picker opens at 2, and confirming leaves everything alone. If the list later holds only "-1" and "17", it opens at 0, and confirming really does switch to all teams, because "-1" differs from "23".

Inside each listener the arrow has to turn down on every confirm, changed or not, so that call moves ahead of the comparison. If it sat inside the condition, an unchanged confirm would close the dialog and leave the arrow pointing up. The label, by contrast, belongs inside the condition: for an unchanged choice it already shows the right text. The cancel listener keeps its own arrow call as it is.

With the condition in place, all four listeners end in exactly the same work: page 1, the six-argument request, the loading state. I put that in reloadForFilterChange rather than indenting four copies one level deeper. The order inside it matches the present lines, with pageIndex set before the request reads it and showLoading() called last. Each caller stores its new filter before calling it, which matters because the method reads the fields and not the picked value.

I considered going further and folding the whole dialog construction into one generic method taking the options, the arrow and a callback. It would save more repetition, but it would also touch the colours, text sizes and typed build calls that have nothing to do with this behaviour. Sharing only the reload keeps the change on the selection logic, and each picker still reads from top to bottom.

There is one consequence a user could notice beyond the fix itself. Confirming the active filter currently works as an accidental refresh, and after this it no longer does. I think that is right: the list is wrapped in a refresh layout, which is probably where people go to refresh, and the wish to keep the loaded rows is the whole reason for the comparison. The task says so openly, so it is not a side effect to be discovered later.

Some comments need to follow the behaviour. The note above the highlights type listener says that choosing an entry resets to page 1 and reloads, and the one on the cut type picker says any selection starts a fresh load. Both become false for an unchanged choice, and the time range description is equally loose. I reword all three so they speak of a different choice, and mention the starting option where it helps.

Nothing outside the fragment has to move. MineHighlightVideoActivity creates it with the plain no-argument constructor, which is untouched, and the two new methods are private. The presenter receives the same six arguments in the same order, with the type filters still converted to strings in the same places, so the server sees no new kind of request, only fewer redundant ones.

A test should pin down three things for each picker. Opening it with a filter other than the first active should highlight that filter; confirming without scrolling should produce no presenter call, leave pageIndex alone and turn the arrow down; and confirming another option should update the label and make exactly one request for page 1 carrying the new value alongside the other three. For teams I would add the case where the current object and the list entry are distinct instances with an equal team_id, and the case where the selected team has gone from the list.

@@ -541,30 +541,52 @@
         mCurPos = -1
     }
 
+    /**
+     * Called by the pickers after they have stored a different filter; loads page 1 with all four
+     * current filters and shows the loading state.
+     */
+    private fun reloadForFilterChange() {
+        pageIndex = 1
+        presenter.loadTeamHighlightVideo(
+            mUserId,
+            pageIndex,
+            mCurrentTeam!!.team_id,
+            "" + mCurrentCutTypeFilter!!.type,
+            "" + mCurrentTimeRangeFilter!!.type,
+            mCurrentHighlightsType!!.type
+        )
+        showLoading()
+    }
+
+    /**
+     * Position of the selected team in mTeamBeans. Matches by team_id because the list is rebuilt
+     * with new objects whenever the teams arrive. A team that is no longer listed falls back to
+     * option 0, the all-teams entry.
+     */
+    private fun currentTeamIndex(): Int {
+        return mTeamBeans.indexOfFirst { it.team_id == mCurrentTeam!!.team_id }.coerceAtLeast(0)
+    }
+
     private fun showHighlightsTypeSelect() {
         // The arrow points up while the picker is open. Selecting or cancelling turns it back
         // down, and outside taps are disabled so that cannot be skipped.
         mViewBinding.ivHighlightsTypeArrow.setImageResource(R.mipmap.icon_match_arrow_up)
         val typeList: MutableList<TeamHighlightsTypeFilter> =
             ArrayList<TeamHighlightsTypeFilter>(TeamHighlightsTypeFilter.values().toMutableList())
-        // options1 indexes the enum values in declaration order. Choosing one updates the label,
-        // resets to page 1 and reloads with all four filters.
+        // options1 indexes the enum values in declaration order. The picker opens on the current
+        // type. Choosing a different one updates the label and reloads from page 1; confirming the
+        // current one only closes the picker.
         val pickerView: OptionsPickerView<TeamHighlightsTypeFilter> = OptionsPickerBuilder(getContext(),
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                mCurrentHighlightsType = typeList[options1]
-                mViewBinding.tvHighlightsType.setText(mCurrentHighlightsType!!.typeName)
                 mViewBinding.ivHighlightsTypeArrow.setImageResource(R.mipmap.icon_match_arrow_down)
-                pageIndex = 1
-                presenter.loadTeamHighlightVideo(
-                    mUserId,
-                    pageIndex,
-                    mCurrentTeam!!.team_id,
-                    "" + mCurrentCutTypeFilter!!.type,
-                    "" + mCurrentTimeRangeFilter!!.type,
-                    mCurrentHighlightsType!!.type
-                )
-                showLoading()
-            }).setOutSideCancelable(false).addOnCancelClickListener { v: View ->
+                val picked = typeList[options1]
+                if (picked != mCurrentHighlightsType) {
+                    mCurrentHighlightsType = picked
+                    mViewBinding.tvHighlightsType.setText(picked.typeName)
+                    reloadForFilterChange()
+                }
+            }).setSelectOptions(typeList.indexOf(mCurrentHighlightsType!!))
+            .setOutSideCancelable(false).addOnCancelClickListener { v: View ->
             mViewBinding.ivHighlightsTypeArrow.setImageResource(
                 R.mipmap.icon_match_arrow_down
             )
@@ -587,20 +609,15 @@
         // entry.
         val pickerView: OptionsPickerView<MyTeamBean> = OptionsPickerBuilder(getContext(),
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                mCurrentTeam = mTeamBeans[options1]
-                mViewBinding.tvTeam.setText(mCurrentTeam!!.team_name)
                 mViewBinding.ivTeamArrow.setImageResource(R.mipmap.icon_match_arrow_down)
-                pageIndex = 1
-                presenter.loadTeamHighlightVideo(
-                    mUserId,
-                    pageIndex,
-                    mCurrentTeam!!.team_id,
-                    "" + mCurrentCutTypeFilter!!.type,
-                    "" + mCurrentTimeRangeFilter!!.type,
-                    mCurrentHighlightsType!!.type
-                )
-                showLoading()
-            }).setOutSideCancelable(false).addOnCancelClickListener { v: View ->
+                val picked = mTeamBeans[options1]
+                if (picked.team_id != mCurrentTeam!!.team_id) {
+                    mCurrentTeam = picked
+                    mViewBinding.tvTeam.setText(picked.team_name)
+                    reloadForFilterChange()
+                }
+            }).setSelectOptions(currentTeamIndex())
+            .setOutSideCancelable(false).addOnCancelClickListener { v: View ->
             mViewBinding.ivTeamArrow.setImageResource(
                 R.mipmap.icon_match_arrow_down
             )
@@ -614,7 +631,8 @@
     }
 
     /**
-     * Time range picker; a selection stores the enum and sends its type as a string with page 1.
+     * Time range picker; it opens on the current range, and a different choice stores the enum and
+     * sends its type as a string with page 1.
      */
     private fun showTimeRangeSelect() {
         mViewBinding.ivTimeArrow.setImageResource(R.mipmap.icon_match_arrow_up)
@@ -622,20 +640,15 @@
             ArrayList<TimeRangeFilter>(TimeRangeFilter.values().toMutableList())
         val pickerView: OptionsPickerView<TimeRangeFilter> = OptionsPickerBuilder(getContext(),
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                mCurrentTimeRangeFilter = typeList[options1]
-                mViewBinding.tvTime.setText(mCurrentTimeRangeFilter!!.typeName)
                 mViewBinding.ivTimeArrow.setImageResource(R.mipmap.icon_match_arrow_down)
-                pageIndex = 1
-                presenter.loadTeamHighlightVideo(
-                    mUserId,
-                    pageIndex,
-                    mCurrentTeam!!.team_id,
-                    "" + mCurrentCutTypeFilter!!.type,
-                    "" + mCurrentTimeRangeFilter!!.type,
-                    mCurrentHighlightsType!!.type
-                )
-                showLoading()
-            }).setOutSideCancelable(false).addOnCancelClickListener { v: View ->
+                val picked = typeList[options1]
+                if (picked != mCurrentTimeRangeFilter) {
+                    mCurrentTimeRangeFilter = picked
+                    mViewBinding.tvTime.setText(picked.typeName)
+                    reloadForFilterChange()
+                }
+            }).setSelectOptions(typeList.indexOf(mCurrentTimeRangeFilter!!))
+            .setOutSideCancelable(false).addOnCancelClickListener { v: View ->
             mViewBinding.ivTimeArrow.setImageResource(
                 R.mipmap.icon_match_arrow_down
             )
@@ -649,8 +662,8 @@
     }
 
     /**
-     * Cut type picker; like the others, any selection starts a fresh load from page 1 and shows
-     * the loading state.
+     * Cut type picker; like the others, it opens on the current choice, and only a different one
+     * starts a fresh load from page 1 and shows the loading state.
      */
     private fun showCutTypeSelect() {
         mViewBinding.ivCutArrow.setImageResource(R.mipmap.icon_match_arrow_up)
@@ -658,20 +671,15 @@
             ArrayList<CutTypeFilter>(CutTypeFilter.values().toMutableList())
         val pickerView: OptionsPickerView<CutTypeFilter> = OptionsPickerBuilder(getContext(),
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                mCurrentCutTypeFilter = typeList[options1]
-                mViewBinding.tvCut.setText(mCurrentCutTypeFilter!!.typeName)
                 mViewBinding.ivCutArrow.setImageResource(R.mipmap.icon_match_arrow_down)
-                pageIndex = 1
-                presenter.loadTeamHighlightVideo(
-                    mUserId,
-                    pageIndex,
-                    mCurrentTeam!!.team_id,
-                    "" + mCurrentCutTypeFilter!!.type,
-                    "" + mCurrentTimeRangeFilter!!.type,
-                    mCurrentHighlightsType!!.type
-                )
-                showLoading()
-            }).setOutSideCancelable(false).addOnCancelClickListener { v: View ->
+                val picked = typeList[options1]
+                if (picked != mCurrentCutTypeFilter) {
+                    mCurrentCutTypeFilter = picked
+                    mViewBinding.tvCut.setText(picked.typeName)
+                    reloadForFilterChange()
+                }
+            }).setSelectOptions(typeList.indexOf(mCurrentCutTypeFilter!!))
+            .setOutSideCancelable(false).addOnCancelClickListener { v: View ->
             mViewBinding.ivCutArrow.setImageResource(
                 R.mipmap.icon_match_arrow_down
             )
